Looking up a trading model type from a string goes wrong as soon as the text is not plain ASCII. Depending on the platform's default encoding, only part of the text is looked at, or the lookup is told to read more than there is. The whole text should be considered, with the same result on every machine. Likewise, a code outside the known list would lose its leading zeros and be decoded by platform default if such values were ever permitted; it should keep the text exactly as received. Known codes, zero-padded or not, must resolve as they do today.

The weak spot is the string variant of `createTrdMdlTypCod`. It passes `str.getBytes()` as the buffer and `str.length()` as the length. The first is a number of bytes in whatever encoding the JVM defaults to, the second a number of UTF-16 units. The two agree for ASCII text under an ASCII-compatible default, which is why ordinary codes work, but nothing in the method guarantees that they agree.

When the default is UTF-8 the mismatch truncates. The string "1é" has length 2, but its bytes are 31 C3 A9, so `create` is told to look at 31 C3 and half a character is handed on. "é" alone becomes the single byte C3. Neither is a valid code, so I don't expect a wrong constant to come out, but whatever is kept or reported about the rejected text is already damaged by then.

When the default is a single-byte encoding the mismatch can go the other way. A character outside the basic plane takes two units in the string and is replaced by one question mark in the bytes. "0" followed by such a character has length 3 and only two bytes. The zero-skipping in `lookup` moves past the first byte and leaves an offset of 1 and a length of 2, which points beyond the end of the array. Anything that reads the whole range then probably fails with an index exception instead of reporting an unknown code.

The smallest cure would be to keep the default encoding and take the length from the array. That repairs the bounds but leaves the bytes depending on the machine, while `lookup` compares against the fixed value 48, ASCII '0'. So the code already assumes one particular encoding in one place and leaves it open in another. I prefer to state the encoding once, as `CODE_CHARSET`, and use it wherever this class turns text into bytes or bytes into text.

I choose ISO-8859-1 over UTF-8. The codes are ASCII digits, so both give identical bytes for them. The difference only shows for unexpected content. Decoding arbitrary received bytes as UTF-8 can collapse malformed sequences into replacement characters, whereas in ISO-8859-1 each byte has its own character and nothing received is lost. The price is that characters beyond that range become a question mark on the way in. That is acceptable because a question mark is no listed code, so such text remains unknown. I still take the length from the byte array, since a surrogate pair shrinks to one byte here as well.

The second conversion sits in the fallback of `lookup`, which builds an instance from the received bytes when a code is not listed. It has the same dependence on the default encoding, and another flaw on top: the loop above it advances `offset` and reduces `len` themselves, so the fallback only ever sees what is left after skipping zeros. An unlisted "009" would be kept as "9", and "000" as "0". For a value whose only use is to show what actually arrived, that is the wrong text. The comment there also illustrates it with "006", which is a listed code and would not get that far.

That fallback is dormant, because `isAllowOtherValues` returns false, so this part changes nothing anyone observes today. I still want it right now, because the switch is one word, and whoever flips it would have little reason to suspect the text. A short remark beside the return value says what to expect then. I leave the switch itself alone; whether other values should be permitted is a different question.

To keep the received range intact I count the zeros in a local variable instead of moving the parameters. The stop condition remains that the last character is never skipped, so the count stays below `len - 1` before each step. The present loop keeps running after the first non-zero byte without effect; counting ends there, with the same outcome. A length of 0 or 1 skips nothing, as now.

Taking "006" through both: at present the offset moves by 2 and the length drops to 1, so the inherited lookup receives the one byte "6" and finds `CONT_AUCT_BC`. With the counter, `zeros` is 2, and the inherited lookup receives `offset + 2` and `len - 2`, which is the same byte. "010" still arrives there as "10". For "1é" under a UTF-8 default, the bytes go from 31 C3 to 31 E9, which is the complete text and still unknown.

One thing has to be checked outside this class: how the inherited lookup compares the buffer with the listed values. If it encodes them with the platform default, a machine with a non-ASCII default could see a difference. On any ASCII-compatible default the digits have the same bytes either way, so I consider this safe.

Tests should pin down that "6", "06" and "006" all give `CONT_AUCT_BC` through both the string and the byte variant, the latter also with a non-zero offset into a larger buffer. "000", "010" and the empty string should behave as they do now. A zero followed by a surrogate pair should be treated as an unknown code and not run past the array, ideally also with a single-byte default encoding. The fallback cannot be reached without the switch, so its text has to be confirmed by reading.

@@ -3,6 +3,8 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,13 @@
  */
 
 public class TrdMdlTypCod extends XFEnumeratedGenBase {
+  /**
+   * Charset used wherever a code passes between text and bytes. The codes themselves are ASCII
+   * digits. The charset is fixed so that the result does not depend on the platform default, and
+   * it is a single-byte one so that every received byte has a character of its own.
+   */
+  private static final Charset CODE_CHARSET = StandardCharsets.ISO_8859_1;
+
   private TrdMdlTypCod() {
   }
 
@@ -63,30 +72,39 @@
     return (TrdMdlTypCod) getTemplate().create(buf, offset, len);
   }
 
+  /**
+   * Returns the trading model type for a code given as text. The whole text is looked up, with the
+   * same result on every platform. Characters that CODE_CHARSET does not have are replaced by '?',
+   * which is not a code, so such a text is never taken for a listed value.
+   *
+   * @param str the code, with or without leading zeros
+   * @return TrdMdlTypCod
+   */
+
   public static TrdMdlTypCod createTrdMdlTypCod(String str) {
-    return (TrdMdlTypCod) getTemplate().create(str.getBytes(), 0, str.length());
+    // The length has to be that of the bytes. It can differ from str.length(), for example when a
+    // surrogate pair is replaced by a single '?'.
+    byte[] code = str.getBytes(CODE_CHARSET);
+    return (TrdMdlTypCod) getTemplate().create(code, 0, code.length);
   }
 
   @Override
   protected XFEnumerated lookup(byte[] buf, int offset, int len) {
-    // skip leading '0' characters, keeping at least the last one
-    for (int i = 0, m = len; i < (m - 1); i++) {
-      // 48 is ASCII '0'. offset moves only past zeros, so after the first non-zero byte every
-      // later pass tests that same byte and strips nothing more. At most len - 1 bytes are
-      // removed.
-      if (buf[offset] == 48) {
-        offset++;
-        len--;
-      }
+    // Count the leading '0' characters, but never the last character of the code. offset and len
+    // stay as received, because the fallback below needs the whole text.
+    int zeros = 0;
+    while ((zeros < (len - 1)) && (buf[offset + zeros] == '0')) {
+      zeros++;
     }
-    // For example "006" gives offset + 2 and len 1, looked up as "6" (CONT_AUCT_BC). "000" becomes
-    // "0", and "010" becomes "10". A len of 0 or 1 skips the loop.
-    XFEnumerated ret = super.lookup(buf, offset, len);
+    // For example "006" gives zeros 2 and is looked up as "6" (CONT_AUCT_BC). "000" is looked up
+    // as "0", and "010" as "10". With a len of 0 or 1 nothing is skipped.
+    XFEnumerated ret = super.lookup(buf, offset + zeros, len - zeros);
 
     if (isAllowOtherValues()) {
       if ( (ret == null) || (ret.isUndefined())) {
-        // The fallback gets the stripped bytes, so it would hold "6" rather than "006".
-        ret = new TrdMdlTypCod(new String(buf, offset, len));
+        // The fallback gets all received bytes, so an unlisted "009" stays "009" and "000" does
+        // not shrink to "0".
+        ret = new TrdMdlTypCod(new String(buf, offset, len, CODE_CHARSET));
       }
     }
     return ret;
@@ -97,6 +115,8 @@
    */
 
   public static boolean isAllowOtherValues() {
+    // If this is ever switched on, lookup returns unlisted codes with their text as received,
+    // leading zeros included.
     return false;
   }
 }
